The account security screen acts on taps before it knows the account's bind status. If the status query is still running or has failed, the WeChat icon offers to bind an account that may already be bound, and the phone row opens verification with a null phone. After a successful bind or unbind, a failed refresh leaves the old state in use, with no way to reload. A tap should wait for a current status and then continue. If loading fails, the user should be able to retry, and confirmed WeChat changes should show immediately. Show the loading indicator during unbinding and every status refresh.

The screen keeps one piece of knowledge, `bindInfo`, and two click listeners read it directly. The phone row passes `bindInfo?.mobile` to `VerifyPreviousPhoneActivity.launch`, and the WeChat icon compares `bindInfo?.weixinBind` with true. Both expressions treat "not known yet" as an ordinary value: the phone becomes null, and the comparison becomes false, which selects the bind dialog. The cause is that null means "unknown" in the field, but no listener handles it that way.

Take an account whose status is mobile "13800000000" and `weixinBind` true, and a tap on the icon before the answer arrives. Today `bindInfo` is null, `null == true` is false, and the dialog titled "绑定微信" opens for an account that is already bound. With the new lines the tap is stored, the running query finishes, and the stored tap receives the status and opens "解绑微信". A tap on the phone row in the same moment launches with null today, and with "13800000000" afterwards.

A failed query makes this permanent for the life of the screen. `onBindStatusError` hides the indicator and shows the exception message, and `bindInfo` keeps whatever it held. After a failed first query that is null, so every later tap hits the same wrong defaults. The only calls that query again sit behind a successful bind or unbind, so a user who merely wants to change the phone cannot reload the status from here.

The second gap is the refresh after a change. When a bind succeeds, the status is queried again, but until that answer comes `bindInfo` still says `weixinBind` false. If the second query fails, it says so indefinitely, the icon stays unbound, and a tap offers to bind again right after the toast "绑定成功". With the new lines the icon switches to the bound image as soon as the bind is confirmed, `bindInfo` is null while the refresh runs, and a tap after a failed refresh loads the status again.

So I make null mean "unknown" everywhere, and put the handling in one function, `runWithBindStatus`. It runs the action at once when a status is present. Otherwise it remembers the action and starts a query, unless one is already running. Both listeners hand it what they want to do and receive a non-null status, so neither can read a missing one by accident.

The simplest alternative is to ignore taps or disable the two views until the status is loaded. That removes the wrong dialog, but after a failure it leaves two dead controls and no way to recover. Another option is to reload on every tap, which adds a network wait to the normal case where the status is already there. Keeping the tap and replaying it costs one field and leaves the normal case as quick as it is now.

Only one tap is kept, and a later one replaces it. If the user taps the phone row and then the icon while the query is running, opening both a screen and a dialog would be surprising, and the last tap is the best guess at what is wanted. The field is cleared before the action runs, so an action that itself leads to a new query cannot be replayed twice.

Two queries can overlap. If the activity is recreated while the WeChat authorization is in front, `onCreate` starts a query, and the bind can be confirmed while that query is still on its way. The refresh must not be skipped in that case, because the older answer may describe the account before the bind. Each query therefore takes a number from `statusRequestId`, and an answer or error with an older number is dropped. Taps do not start a second query, since `statusLoading` already tells them that one is running.

On failure the existing toast with the exception message stays. If no tap is waiting, that is all, and the next tap starts a new query. If a tap is waiting, a dialog offers to retry, because otherwise that tap would vanish behind a short toast. Choosing "重试" passes the same action back to `runWithBindStatus`, and choosing "取消" forgets it.

That dialog would be the third call to `AlertUtil.showCommonDialog` with the same shape: an empty `positiveClick`, the real work in `negativeClick`, and "取消" as the first label. The callback names read backwards here, so a third copy invites someone to put the work in the wrong one. I fold the three into `showConfirmDialog`, which takes the title, message, confirm label and action, and states the convention once. The bind and unbind dialogs keep their texts and their behaviour.

Closing the screen needs care, because a status failure can now open a dialog and a refresh now shows the indicator. In `onDestroy` I advance the query number, so a late status answer does nothing, drop the waiting tap, and hide the indicator if a query was still running, since the dropped answer can no longer hide it. A bind or unbind answer can also arrive late and ask for a refresh, so `queryUserBindStatus` returns at once when the activity is finishing or destroyed. The replay and the retry dialog check `isFinishing` for the short time between finishing and destruction.

The indicator moves into `queryUserBindStatus`, so the first load, a retry and the refresh after a bind or unbind all show it. `unbindWx` currently hides an indicator that it never shows, so the user gets no sign that the request is running while the status is about to change. It now shows one before the request, and both of its existing outcomes already hide it. Whether the indicator also blocks touches depends on `ProgressUtils` and still has to be checked, so the tap handling does not rely on it.

An account without a phone is a different case from an unknown status. When the server answers with an empty mobile, `bindInfo` is not null, so the phone row launches at once with that empty value, as it does today. I do not try to judge the phone in this activity, because the verification screen is probably the right place for that.

Tests should pin down the order of events, with the status service faked so that answers can be held back. A tap before the answer must open nothing until the answer arrives, then open the dialog that matches `weixinBind`, and must not start a second query. A failed query with a waiting tap must offer the retry, and a retry that succeeds must finish the original action exactly once. A confirmed bind followed by a failed refresh must leave the bound icon, and the next tap must query again. Finally, an answer to the older of two queries must not change `bindInfo`, and an answer after `onDestroy` must open nothing.

@@ -5,7 +5,9 @@
  * in bindInfo, which decides which dialog the WeChat icon opens and which phone is passed to the
  * verification screen. A WeChat authorization result arrives as a SendAuth.Resp event in
  * requestBindWX, which sends its code to the server. After a successful bind or unbind the status
- * is queried again, so the icon and bindInfo are refreshed.
+ * is queried again, so the icon and bindInfo are refreshed. While bindInfo is null, a tap on the
+ * phone row or the WeChat icon waits for the status and then continues; if the query fails, a
+ * retry dialog is shown for the waiting tap.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -41,10 +43,22 @@
     private var logoutSetView: CustomSettingItemView? = null
     private var ivWxBindStatus: ImageView? = null
     /**
-     * Holds the last bind status returned by the server; it is null until the first query
-     * succeeds, so an early tap opens the bind dialog and passes a null phone.
+     * Holds the last bind status returned by the server. It is null whenever the status is not
+     * known: before the first answer, while a newer query runs and after a query has failed.
      */
     private var bindInfo: WxBindStatus? = null
+    /**
+     * True from the start of a status query until its answer or error arrives.
+     */
+    private var statusLoading = false
+    /**
+     * Number of the latest status query; an answer to an older query is dropped.
+     */
+    private var statusRequestId = 0
+    /**
+     * The tap that waits for the status. A later tap replaces it, and it runs at most once.
+     */
+    private var pendingAction: ((WxBindStatus) -> Unit)? = null
     private var presenter: ActionCallback? = null
     /**
      * These WelcomeLoginView callbacks come from the presenter; this screen only needs
@@ -77,7 +91,9 @@
         changePhoneSetView =
             findViewById(R.id.setting_change_phone)
         changePhoneSetView?.setOnClickListener { v ->
-            VerifyPreviousPhoneActivity.launch(thisActivity(), bindInfo?.mobile)
+            runWithBindStatus { info ->
+                VerifyPreviousPhoneActivity.launch(thisActivity(), info.mobile)
+            }
         }
         logoutSetView =
             findViewById(R.id.setting_logout)
@@ -87,56 +103,36 @@
 
         ivWxBindStatus = findViewById(R.id.tv_bind_status)
         ivWxBindStatus?.setOnClickListener { v ->
-            if (bindInfo?.weixinBind == true) {
-                AlertUtil.showCommonDialog(
-                    thisActivity(),
-                    "解绑微信",
-                    "解除后，您可以继续绑定新的微信账号哦～",
-                    "取消",
-                    "解绑", object : AlertUtil.DialogCallback {
-                        // The unbind request is sent from negativeClick, while positiveClick does
-                        // nothing.
-                        override fun negativeClick() {
-                            unbindWx()
-                        }
-
-                        override fun positiveClick() {
-                        }
-
+            runWithBindStatus { info ->
+                if (info.weixinBind == true) {
+                    showConfirmDialog("解绑微信", "解除后，您可以继续绑定新的微信账号哦～", "解绑") {
+                        unbindWx()
                     }
-                )
-            } else {
-                AlertUtil.showCommonDialog(
-                    thisActivity(),
-                    "绑定微信",
-                    "绑定后，您可以使用微信账号快速登录对对哦～",
-                    "取消",
-                    "立即绑定", object : AlertUtil.DialogCallback {
-                        override fun negativeClick() {
-                            // The bind flow is started through the presenter from negativeClick,
-                            // and its result comes back later as a SendAuth.Resp event.
-                            presenter?.onStart()
-                        }
-
-                        override fun positiveClick() {
-                        }
-
+                } else {
+                    showConfirmDialog("绑定微信", "绑定后，您可以使用微信账号快速登录对对哦～", "立即绑定") {
+                        // The bind flow is started through the presenter, and its result comes
+                        // back later as a SendAuth.Resp event.
+                        presenter?.onStart()
                     }
-                )
-
+                }
             }
         }
 
         presenter = WelcomeLoginPresenterImpl(this)
-        // The loading indicator shown here is hidden by either onBindStatusLoaded or
-        // onBindStatusError.
-        ProgressUtils.showLoading(this)
         queryUserBindStatus()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Advancing the number drops a status answer that is still on its way, so the indicator
+        // which that answer would have hidden is hidden here.
+        statusRequestId++
+        pendingAction = null
+        if (statusLoading) {
+            statusLoading = false
+            ProgressUtils.hideLoading()
+        }
         // The isRegistered check means unregister runs only while the subscription is actually in
         // place.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -181,16 +177,71 @@
 
     }
 
+    // Runs the action with a known bind status, loading the status first when it is missing
+    private fun runWithBindStatus(action: (WxBindStatus) -> Unit) {
+        val info = bindInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingAction = action
+        // A running query will pick up the action when it is answered.
+        if (!statusLoading) {
+            queryUserBindStatus()
+        }
+    }
+
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertUtil.showCommonDialog(
+            thisActivity(),
+            title,
+            message,
+            "取消",
+            confirmText, object : AlertUtil.DialogCallback {
+                // The confirm label answers through negativeClick, while positiveClick does
+                // nothing.
+                override fun negativeClick() {
+                    onConfirm()
+                }
+
+                override fun positiveClick() {
+                }
+
+            }
+        )
+    }
+
     private fun queryUserBindStatus() {
+        // A bind or unbind answer can ask for a refresh after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The old status must not be used while a newer one is on its way.
+        bindInfo = null
+        statusLoading = true
+        statusRequestId++
+        val requestId = statusRequestId
+        // The indicator is hidden by onBindStatusLoaded, onBindStatusError or onDestroy.
+        ProgressUtils.showLoading(this)
         val observable = ApiHelper.getApiService().queryUserBindStatus("")
 
         observable.compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe({
-                onBindStatusLoaded(it)
+                if (requestId == statusRequestId) {
+                    statusLoading = false
+                    onBindStatusLoaded(it)
+                }
             }, {
-
-                onBindStatusError(it)
+                if (requestId == statusRequestId) {
+                    statusLoading = false
+                    onBindStatusError(it)
+                }
             })
     }
 
@@ -205,7 +256,18 @@
             changePhoneSetView?.setRightText(bean.mobile)
         }
         //是否绑定微信
-        if (bean.weixinBind == true) {
+        showWxBindIcon(bean.weixinBind == true)
+
+        // Cleared before it runs, so the waiting tap is never replayed twice.
+        val action = pendingAction
+        pendingAction = null
+        if (!isFinishing) {
+            action?.invoke(bean)
+        }
+    }
+
+    private fun showWxBindIcon(bound: Boolean) {
+        if (bound) {
             ivWxBindStatus?.setImageResource(R.drawable.icon_wx_bind_true)
         } else {
             ivWxBindStatus?.setImageResource(R.drawable.icon_wx_bind_false)
@@ -216,6 +278,14 @@
     private fun onBindStatusError(it: Throwable) {
         ProgressUtils.hideLoading()
         ToastUtil.showToast(it.message)
+        val action = pendingAction
+        pendingAction = null
+        // Without a waiting tap the toast is enough; the next tap queries again.
+        if (action != null && !isFinishing) {
+            showConfirmDialog("加载失败", "账号信息加载失败，请重试", "重试") {
+                runWithBindStatus(action)
+            }
+        }
     }
 
     private fun onWxBindResponse(response: BaseResponse<*>) {
@@ -235,7 +305,9 @@
         if (data == true) {
 
             ToastUtil.showToast("绑定成功")
-            // Re-querying reloads bindInfo so the icon switches to the bound image.
+            // The bind is confirmed, so the icon does not have to wait for the refresh.
+            showWxBindIcon(true)
+            // Re-querying replaces bindInfo, which still describes the account before the bind.
             queryUserBindStatus()
         } else {
             ToastUtil.showToast(response.msg)
@@ -253,6 +325,7 @@
     }
 
     private fun unbindWx() {
+        ProgressUtils.showLoading(this)
         // This response is a raw string parsed as JSON with keys ec and em, unlike the
         // BaseResponse used for binding.
         val observable2 = ApiHelper.getApiService().unbindWx()
@@ -267,7 +340,8 @@
                 val msg = jsonObject.optString("em")
                 if (code == 0) {
                     ToastUtil.showToast("解绑成功")
-                    // Refreshes bindInfo and the icon after the unbind.
+                    // The icon changes at once, and the query replaces the outdated bindInfo.
+                    showWxBindIcon(false)
                     queryUserBindStatus()
                 } else {
                     ToastUtil.showToast(msg)
